An image holder can be built from one image or an array, but as soon as code wants a different group it has to unpack it. Iteration hands back untyped elements, and the holder cannot be used in a for-each loop. We want typed iteration, building from any collection, finding where an image sits by reference, taking a range (cut to what is held), joining two holders in order with repeats kept, and leaving out the first occurrence of one image. Derived groups must be new holders, with the originals untouched. Existing callers must keep compiling and behaving as now.

The class describes itself as a holder for a single image, an array of images or an empty list. Internally it already keeps everything in one ordered list, but that list is declared as a raw List and created as a raw ArrayList, and iterator() returns a raw Iterator. So the class knows perfectly well that it holds RdrImageContent objects, as the cast in getContent shows, yet it passes none of that knowledge on to anyone who walks it.

The second gap is that the holder is a dead end once it is built. If I have three images and want the last two, I have to loop by position or cast my way through the iterator, copy the results into something else, and build a fresh holder from that. The same goes for putting two groups together or dropping one image from a group. Each of those is list work on data the holder already owns, so this is where it belongs.

I start with the types, because everything else leans on them. The field becomes a List of RdrImageContent, the no-argument constructor creates the matching ArrayList, and the class implements Iterable of RdrImageContent. The cast in getContent then has no purpose and goes away. The field keeps its name and stays protected, as does the separate size field, since a subclass may use either of them.

This typing should be gentle on existing code. A caller that assigns the result to a raw Iterator and casts each element still compiles, because a parameterised iterator converts to a raw one. The erased types of the field and of iterator() do not change either, so already compiled code still links. The one thing that would stop compiling is code that treats the elements as some unrelated type, for example a subclass adding other objects to the list. That would already fail at the cast in getContent, so I consider it unlikely, but subclasses still have to be checked.

For building from a collection I add a constructor that accepts a Collection of RdrImageContent or any subtype. It copies the elements in iteration order, then sets the size from the list, the same way the array constructor does. Copying matters: if the holder kept the caller's collection, a later add on that collection would leave the stored size behind the list. It also lets the range operation pass in a sublist view without the new holder staying tied to its source.

The alternative would be to make the holder mutable, with add and remove methods on the class itself. I decide against that. The comment further down speaks of using the hash code appropriately, which suggests that holders probably serve as keys in maps, and a key whose contents change after insertion can no longer be found. Returning a new holder from each grouping operation avoids this, and the cost is only a small list of references, never a copy of image data.

A range takes a start that is included and an end that is not. I cut both to what is held instead of throwing. A viewer stepping through a strip in fixed windows will usually ask for more than remains in the last window, and the useful answer there is the shorter group. With contents a, b and c, asking for 1 to 5 gives a first of 1 and a last of 3, so the result holds b and c. Asking for 2 to 1 gives a first that is not below the last, so the result is an empty holder. A negative start simply becomes 0.

Finding a position walks the holder and compares by reference. I choose this over the list's own indexOf because that one would go through whatever equality RdrImageContent defines, and two separate loads of an image could then be taken for each other. The answer is the first matching position, or -1 if the object is not held. A null argument matches a null element if there is one, and otherwise gives -1.

Joining puts the other holder's contents after this one's and keeps repeats. Silently dropping duplicates would be a policy decision, and it would make the size of the result depend on more than the two sizes. With a and b in one holder and b and c in the other, the result is a, b, b, c and its size is 4. Passing null for the other holder fails with a NullPointerException, as does passing a null collection to the new constructor. I see no sensible reading of either as an empty group.

Leaving one image out can be built from the pieces above: find the position, take what lies before it and what lies after it, and join the two. For a, b, c without b, the position is 1, the ranges are 0 to 1 and 2 to 3, and the result is a, c. Without c, the second range is 3 to 3, which is empty, so the result is a, b. If the object is not held, I return a full range, so the caller always receives a separate holder and need not wonder whether it shares one with the source.

Today the same request for a, b, c without b takes a raw iterator, a cast on every element, a reference check, a temporary array and a new holder. A for-each loop with a RdrImageContent variable over the holder does not compile at all. With the class implementing Iterable, that loop works directly and visits a, b and c in order.

One thing I deliberately leave alone is the iterator itself. It is still the list's own iterator, so its remove method still reaches the underlying list and does not adjust the size field. That is an existing trait, and making the iterator read-only would change what a current caller gets. Derived holders each have their own list, so such a removal on one of them does not reach its source. I also write the type arguments out in full and put no override annotation on iterator(), since I do not want to depend on a newer language level than the module may use.

Tests should pin the order and size of every derived holder, and that the source keeps its own size and order afterwards. They should cover a range past the end, a negative start and a reversed range, leaving out the first, the last and an absent image, and a holder with the same object twice, where a, b, a without a must give b, a. A further test should build from a collection, add to that collection, and see the holder unchanged. Finally, one case should still use a raw Iterator, to show that older calling code is unaffected.

@@ -1,6 +1,7 @@
 package jpl.mipl.mars.viewer.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,7 +11,8 @@
  * We're being tempted to use the whole {@link javax.swing.ImageIcon} or
  * {@link java.awt.Image} class, but we don't necessarily want the overhead
  * in doing this.  This is just a holder that will allow us to work with a single
- * image, an array of images, and/or an empty list.
+ * image, an array or collection of images, and/or an empty list.  Smaller and
+ * larger groups can be made from a holder; making them never changes it.
  * 
  * This represents any image (and its associated content), that
  * we'd like load into the Image/ImageIcon framework.  The dimensions
@@ -19,15 +21,15 @@
  * 
  *
  */
-public class ImageContents
+public class ImageContents implements Iterable<RdrImageContent>
 {
 
-	protected List _contentList;
+	protected List<RdrImageContent> _contentList;
 	protected int _size;
 
 	public ImageContents()
 	{
-		_contentList = new ArrayList();
+		_contentList = new ArrayList<RdrImageContent>();
 		_size = _contentList.size();
 	}
 
@@ -51,7 +53,23 @@
 	}
 
 
-	public Iterator iterator()
+	/**
+	 * Holds the contents of the given collection, in its iteration order.
+	 * The collection is copied, so later changes to it have no effect here.
+	 */
+	public  ImageContents(Collection<? extends RdrImageContent> contents)
+	{
+		this();
+		
+		_contentList.addAll(contents);
+		_size = _contentList.size();
+	}
+
+
+	/**
+	 * Walks the contents in the order in which they are held.
+	 */
+	public Iterator<RdrImageContent> iterator()
 	{
 		return _contentList.iterator();
 	}
@@ -75,6 +93,23 @@
 	}
 
 
+	/**
+	 * Finds the first position of the given content, or -1 if it is not held.
+	 * This is a reference comparison, not a value comparison.
+	 */
+	public int indexOf(RdrImageContent content)
+	{
+		for (int i = 0; i < _size; i++)
+		{
+			if (getContent(i) == content)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	public RdrImageContent getFirst()
 	{
 		return getContent(0);
@@ -89,8 +124,52 @@
 		}
 		else
 		{
-			return (RdrImageContent)_contentList.get(index);
-		}
+			return _contentList.get(index);
+		}
+	}
+
+
+	/**
+	 * Makes a new holder with the contents from start (inclusive) to end
+	 * (exclusive).  Positions outside this holder are not an error: the
+	 * range is cut to what is held, and the result may be empty.
+	 */
+	public ImageContents getRange(int start, int end)
+	{
+		int first = Math.max(start, 0);
+		int last = Math.min(end, _size);
+		if (first >= last)
+		{
+			return new ImageContents();
+		}
+		return new ImageContents(_contentList.subList(first, last));
+	}
+
+
+	/**
+	 * Makes a new holder with the contents of this one followed by those of
+	 * the other.  A content held by both appears twice in the result.
+	 */
+	public ImageContents concat(ImageContents other)
+	{
+		List<RdrImageContent> all = new ArrayList<RdrImageContent>(_contentList);
+		all.addAll(other._contentList);
+		return new ImageContents(all);
+	}
+
+
+	/**
+	 * Makes a new holder that leaves out the first occurrence of the given
+	 * content.  If it is not held, the new holder has all the contents.
+	 */
+	public ImageContents without(RdrImageContent content)
+	{
+		int index = indexOf(content);
+		if (index < 0)
+		{
+			return getRange(0, _size);
+		}
+		return getRange(0, index).concat(getRange(index + 1, _size));
 	}
 
 	/**
